The BI IMEI import does the same fixed work again for every row of a daily file, and these files can hold many rows. Each row builds a new flush callback object, converts the Redis key prefix constant to a string again, and parses the date column from scratch, even though a daily file almost always carries one date in every row. The import should spend less per row without changing its results. The same rows must be accepted or skipped, the same keys written, the same dates stored, and the pipeline flushed at the same points.

For every line of the file, call hands the row to convertRowToTemp and then, for a valid row, to saveRedisShot. Three costs in that path repeat identically for every row. saveRedisShot builds a fresh anonymous Flusher.FlushCallback on each call just to hand it to flushIfNeed, although the callback holds no per-row state. It reads the pl and jedis fields and the logger, and nothing else. saveRedisShot also evaluates String.valueOf(Constants.HKEYS_MSISDN_INFO) for each hset, although that value cannot change during a run. convertRowToTemp calls DateUtils.parseDate(rowArray[0].trim(), "yyyyMMdd") for every row. That full date parse is probably the most expensive step of the conversion, and its input is normally the same string throughout a daily file.

For the callback, I create it once in the constructor, after the pipeline is opened and the key prefix is computed, and keep it in a field that every call to saveRedisShot passes to flushIfNeed. Its body stays exactly as it is now. Inside the anonymous class, pl still resolves to the outer field, so after a flush the new pipeline replaces the old one in the same field that saveRedisShot writes to. The explanatory comment about doFlush and the RuntimeException path moves with the callback and stays true. The flusher is built with the same 10000L threshold, and flushIfNeed is still called once per valid row, so flushes happen at the same points as before.

For the key, I compute the prefix string once in the constructor and seed the StringBuilder with it. The key is still the prefix followed by the number, with the field imei, so the stored Redis layout does not change.

For the date, I keep the last date string and its parsed Date in two instance fields. The parse runs only when the trimmed string differs from the last one, or when no Date is held. I could have shared a single Date across all entities, but Date is mutable and the batcher holds many ImeiInfo objects before it writes them. So I still give each row its own Date through new Date(lastDay.getTime()). That copy is far cheaper than a parse, and no two entities share an instance, exactly as today. The cache lives in fields of this Callable. The caller submits a new instance per file to an executor, so one instance runs on one thread and needs no synchronisation.

Failure cases must behave as they do now. If parseDate throws, lastDay is assigned before lastDayStr and the throw happens first, so neither field changes. The catch still logs and returns null, and the next row with the same bad string is parsed again and rejected again. If parseDate ever returns null instead of throwing, the null check forces a fresh parse next time, and day becomes null just as it would today. The row then keeps a null stat_date rather than failing on getTime(). The date is still parsed before the number and IMEI checks, so the order of the log messages does not change either.

Two examples. Take the rows "20240101|13800000000|356789012345678" and "20240101|13900000000|356789012345679". Today both rows trigger a parse, a String.valueOf call and a new callback. With the change, the first row parses "20240101" and the second reuses it, each row gets its own Date for 1 January 2024, and both hset keys are the prefix followed by 13800000000 and 13900000000. Now take a third row, "2024AB01|13700000000|356789012345670". Today it fails to parse and returns null. With the change the string differs from "20240101", so it is parsed, fails the same way, is logged and returns null. The cached "20240101" stays in place for the next good row.

Nothing else in the class needs to change. The constructor signature used by the caller, the return value of call, the exceptions and the log texts all stay the same. Only the per-row allocations and the repeated parsing go away.

A test should check three things. Two rows with the same date must produce equal but distinct Date instances. A row with an unparseable date must still give null even right after a good row, and must not disturb the cache for the rows after it. A row with a new date must get that date and not the cached one. A test with a mocked Flusher should also confirm that flushIfNeed receives the same callback on every row and that a flush still swaps pl.

@@ -51,6 +51,10 @@
 	private String rowStr = null;					//IMEI文件行的字符串
 	private String[] rowArray = null;				//IMEI文件行分割后的数组
 	Stopwatch sw = null;
+	private String keyPrefix;							//redis hash键前缀
+	private String lastDayStr = null;					//上一行的日期字符串
+	private Date lastDay = null;						//上一行日期字符串的解析结果
+	private Flusher.FlushCallback flushCallback;		//管道同步回调，所有行复用
 	
 	public BiCardImeiCallableService(FileProperty fileProperty,
 			IbatisSearchService ibatisSearchService,
@@ -64,6 +68,29 @@
 		this.jedis = JredisClient.getConn();
 		this.flusher = new Flusher(10000L);
 		this.pl = jedis.pipelined();
+		// hash键前缀只需计算一次
+		this.keyPrefix = String.valueOf(Constants.HKEYS_MSISDN_INFO);
+		// When flushIfNeed decides, using the threshold given at construction, doFlush syncs the
+		// pipeline and opens a new one; a sync failure becomes a RuntimeException that leaves call
+		// through its catch, which logs and rethrows it. The callback is created once and reused
+		// for every row.
+		this.flushCallback = new Flusher.FlushCallback() {
+			@Override
+			public void doFlush() {
+				Stopwatch sw = Stopwatch.begin();
+				try {
+					pl.sync();
+				} catch (Exception e) {
+					logger.error(e.toString());
+					throw new RuntimeException(e);
+				}
+				logger.info(new StringBuilder("ICCID_REDIS_SHOT [")
+						.append(Thread.currentThread())
+						.append("]redis pipelined sync in ").append(sw.stop())
+						.append("ms").toString());
+				pl = jedis.pipelined();
+			}
+		};
 	}
 	
 	@Override
@@ -116,29 +143,11 @@
 		if (StringUtils.isNotBlank(imeiInfo.getImei())
 				&& StringUtils.isNotBlank(imeiInfo.getMsisdn())) {
 			// msisdn + IMEI
-			this.pl.hset(new StringBuilder(String.valueOf(Constants.HKEYS_MSISDN_INFO)).append(imeiInfo.getMsisdn()).toString(),
+			this.pl.hset(new StringBuilder(keyPrefix).append(imeiInfo.getMsisdn()).toString(),
 					"imei", imeiInfo.getImei());
 		}
-		// When flushIfNeed decides, using the threshold given at construction, doFlush syncs the
-		// pipeline and opens a new one; a sync failure becomes a RuntimeException that leaves call
-		// through its catch, which logs and rethrows it.
-		this.flusher.flushIfNeed(new Flusher.FlushCallback() {
-			@Override
-			public void doFlush() {
-				Stopwatch sw = Stopwatch.begin();
-				try {
-					pl.sync();
-				} catch (Exception e) {
-					logger.error(e.toString());
-					throw new RuntimeException(e);
-				}
-				logger.info(new StringBuilder("ICCID_REDIS_SHOT [")
-						.append(Thread.currentThread())
-						.append("]redis pipelined sync in ").append(sw.stop())
-						.append("ms").toString());
-				pl = jedis.pipelined();
-			}
-		});
+		// 复用构造时创建的回调，由flushIfNeed决定是否同步管道
+		this.flusher.flushIfNeed(this.flushCallback);
 	}
 	
 	/**
@@ -164,7 +173,14 @@
 				return null;
 			}
 			
-			Date day = DateUtils.parseDate(rowArray[0].trim(), "yyyyMMdd");
+			String dayStr = rowArray[0].trim();
+			// 同一文件中日期基本相同，日期字符串未变化时复用上一次的解析结果
+			if(lastDay == null || !dayStr.equals(lastDayStr)){
+				lastDay = DateUtils.parseDate(dayStr, "yyyyMMdd");
+				lastDayStr = dayStr;
+			}
+			// 每行使用独立的Date对象，避免实体之间共享可变日期
+			Date day = lastDay == null ? null : new Date(lastDay.getTime());
 			
 			String msisdn=rowArray[1].trim();	//成员号码
 			//手机号码验证
